When the device list layout fails to bind, the errors are vague. A missing view is reported without saying which layout was searched, and a root of the wrong type fails as a bare cast error. Both failures should name the layout and what was found instead.

inflate inflates R.layout.fragment_searchdevice detached. It then looks up search_device, refresh_layout and device_list in turn, keeping the current ID in id. If a lookup fails, it throws a NullPointerException whose message carries only the full resource name of that ID. If all three views exist, it casts the root to RelativeLayout without any check, so a layout with a different root type fails with the runtime's generic ClassCastException. That message gives the two class names but nothing about which layout was involved.

Both the base fragment and the device search fragment call inflate. The class comments speak of fragment_list while the code inflates fragment_searchdevice, so anyone debugging a failure cannot tell from the message which layout file to open. I keep both exception types, because callers or tests may catch or expect them. I also keep the existing "Missing required view with ID: " prefix. The only change is that the message ends with the layout's full resource name. For the root, I check with instanceof before the cast and throw a ClassCastException that names the layout, the actual root class and the expected class. Logging instead of improving the exceptions would leave the thrown message just as vague for crash reports, so I put the detail in the message itself.

getResourceName on R.layout.fragment_searchdevice is safe because that ID is the one just inflated. The successful path is unchanged: the same cast and constructor run once the instanceof check passes. The item-form constructor is untouched.

Take a layout whose refresh_layout is missing. Today the message is "Missing required view with ID: <package>:id/refresh_layout". Afterwards it reads "Missing required view with ID: <package>:id/refresh_layout in layout <package>:layout/fragment_searchdevice". For a layout whose root is a FrameLayout, the runtime's own cast error becomes "Root of layout <package>:layout/fragment_searchdevice is android.widget.FrameLayout, expected android.widget.RelativeLayout". A test should check that both messages contain the layout name, and that the exception types stay NullPointerException and ClassCastException.

@@ -84,14 +84,22 @@
                 id = R.id.device_list;
                 RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
                 if (recyclerView != null) {
-                    // The layout's root must be a RelativeLayout, or this cast throws
-                    // ClassCastException.
+                    // The layout's root must be a RelativeLayout; otherwise the ClassCastException
+                    // names the layout and the root's actual class, not only the two types.
+                    if (!(view instanceof RelativeLayout)) {
+                        String layoutName = view.getResources().getResourceName(R.layout.fragment_searchdevice);
+                        throw new ClassCastException("Root of layout " + layoutName + " is "
+                                + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                    }
                     return new PickerBinding((RelativeLayout) view, includedBinding, swipeRefresh, recyclerView);
                 }
             }
         }
-        // getResourceName gives the full name, in the form package:id/name.
+        // getResourceName gives the full name, in the form package:id/name (package:layout/name for
+        // the layout), so the message says both which view is missing and where it was expected.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = view.getResources().getResourceName(R.layout.fragment_searchdevice);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
